The tiles in the more-apps list do not always match the apps their row holds. When the list reuses a row for a short last line, the spare tiles still show the name and icon of apps from the earlier line, and they still open those apps when tapped. A reused tile also keeps the old icon while its new one loads. One missing built-in icon leaves the rest of its line unfilled.

Every visible tile should show and open only its own app, spare tiles should be blank, and a bad icon should affect only its own tile.

The trouble sits in how getView fills a row. The loop runs j from 0 to tList.size(), so it touches only the tiles that have an app. Nothing sets the remaining tiles of the visible section, and on a recycled row those tiles still carry whatever the previous bind put there: icon, label and click listener.

Ten apps in plain mode make this concrete. The comment in getCount works the same numbers: 10 / 3 gives 3 full rows plus one for the remainder, so 4 rows. The row at position 3 holds only the app at index 9. Suppose it reuses a view that last showed apps 0, 1 and 2. With the offset of 8, the present loop writes app 9 into tile 8 and stops. Tiles 9 and 10 still show apps 1 and 2, and their listeners still point at those items, so the user sees two duplicates at the bottom and can tap them.

With the new loop, j runs to the column count, here 3. For j = 0 the tile is bound to app 9, and for j = 1 and 2 the tiles are cleared: label emptied, listener dropped, icon put back to its layout default and the tile layout made invisible. When that view is later reused for a full line, binding makes each tile visible again, so clearing must always be paired with an explicit VISIBLE on the bind path.

I choose INVISIBLE over GONE for spare tiles. The tiles of a line probably share its width, and removing two of them could stretch or shift the one that remains. An invisible tile keeps its space and takes no touches. This also covers a short row that is freshly inflated, where the spare tiles would otherwise show whatever the layout declares for them.

The second weakness is the icon of a tile that does have an app. For a URL icon, the present code tags the ImageView and calls loadImage, and it sets an image only when a holder comes back at once. Until a later result arrives, the old picture stays under the new label. If the URL is null or empty, nothing touches the icon at all, so the old picture stays for good.

The tag has a related gap. The branch for items of type "in" sets a drawable but leaves the previous URL as the tag. ImageLoadCallback picks the row from the result index and the list's first visible position, and the comment here says the tag is how it then finds the view. If the list's data changes while a load is pending, an old URL's result could probably land on a tile that now shows a built-in drawable. Clearing the tag whenever a tile stops showing a URL closes that.

Resetting an icon needs something to reset it to. Passing null to setImageDrawable would be simplest, but the layout may well declare a default picture for these views, and a fresh tile shows it today while loading. So at inflation I keep each ImageView's initial drawable as a keyed tag on the view itself, using the view's own id as the key. A keyed tag is separate from the plain one, so the URL lookup is not disturbed. The holder class would be the other natural home, but it would need a new field, and this stays within the adapter.

A reset on every bind would have a cost of its own: refreshing the list with unchanged data would blink every icon whose load is not answered immediately. So I compare the URL with the current tag first. If they are equal, the view already shows either that URL's picture or the default while waiting for it, and it is left alone. The load request is still issued as before, with the same index and label.

The third weakness is the reach of the NotFoundException handler. The try block surrounds the whole loop, and getDrawable is called before setText and setOnClickListener. Take a recommend row of four apps where the second is an "in" item whose icon name matches no drawable. getIdentifier gives 0, getDrawable throws, and tiles 1, 2 and 3 are never bound. On a recycled row those three keep the names and listeners of other apps.

I move that catch down to the drawable lookup. In the same example, tile 1 keeps its default icon and still gets its own name and listener, and tiles 2 and 3 bind normally. The stack trace is still printed. I leave the outer catch in getView, because inflation is inside that try as well and I have no reason to alter what happens there, but its comment has to change since a missing icon no longer reaches it.

This is more than the present loop body can carry readably, so binding one tile, clearing one tile and the two kinds of icon become small private methods. The loop then only decides which of the first two applies. I considered simply adding a second loop for the leftovers, but it would repeat the offset arithmetic and do nothing for the icon or exception cases.

The column count now matters in a third place. getCount and getItem each derive 3 or 4 from showRecommend on their own, and getView would need the same figure to know how many tiles to settle. If the three disagreed, apps would be skipped or repeated, so I put the choice in one method and have all three use it. The values stay 4 and 3, and the section offsets stay 0 and 8.

Nothing changes for the code that uses this adapter. The list activity still constructs it with itself, and the click and dialog listeners still call launchApp, openPluginActivity, getLocalPath and downloadApk, none of which this work touches. The row's own tag remains the MoreItemHolder. What a user notices is blank spare tiles, a default icon during loading and a complete line despite one bad icon.

A test should bind a full plain row, pass the same view back for a position holding a single app, and check that tiles 9 and 10 are invisible with empty labels and no listener, then bind a full row again and check that they return. A second should use an unresolvable icon name in the middle of a row and confirm that the following tiles are bound. A third should rebind a URL tile to an "in" item and expect a null tag, and rebind a tile to the same URL and expect its drawable untouched.

@@ -2,7 +2,9 @@
  * Backs the more-apps list, where each list row is one grid line of app tiles taken from the
  * activity's moreAppData. Rows hold four tiles in recommend mode and three otherwise. getCount and
  * getItem share that column count, and getView fills the matching section of a recycled or newly
- * inflated row. Icons come from an AsyncImageLoader, and results that arrive later are applied by
+ * inflated row. Every tile of that section is either bound to its own app or cleared, so nothing
+ * of the row's previous use stays behind. Icons come from an AsyncImageLoader, and until one
+ * arrives the tile shows the icon of the layout file. Results that arrive later are applied by
  * ImageLoadCallback. Tile clicks reach MoreAppItemClickListener, which calls back into launchApp,
  * openPluginActivity and downloadApk.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +46,18 @@
 	 * A single loader serves the icon requests of every row.
 	 */
 	private AsyncImageLoader loader = new AsyncImageLoader();
+	/**
+	 * Tiles per grid line in recommend mode and in the plain mode.
+	 */
+	private static final int RECOMMEND_COLUMNS = 4;
+	private static final int PLAIN_COLUMNS = 3;
+	/**
+	 * Index of the first tile of each section in the holder's arrays. Tiles 0 to 3 belong to the
+	 * recommend row and the plain row starts at tile index 8, so column 2 in plain mode uses
+	 * tile 10.
+	 */
+	private static final int RECOMMEND_FIRST_TILE = 0;
+	private static final int PLAIN_FIRST_TILE = 8;
 
 	public MoreListAdapter(KcMoreListActivity activity) {
 		this.activity = activity;
@@ -59,10 +74,7 @@
 	public final int getCount() {
 		int c = 0;
 		if (activity.moreAppData.getAppList() != null) {
-			int numCol = 3;
-			if (activity.showRecommend) {//推荐模式使用4列显示
-				numCol = 4;
-			}
+			int numCol = getColumnCount();
 			// Ceiling division: 10 apps in 3 columns give 10/3 = 3 full rows plus 1 row for the
 			// remainder, so 4 rows.
 			c = activity.moreAppData.getAppList().size() / numCol;
@@ -79,15 +91,21 @@
 	 */
 	public final Object getItem(int position) {
 		ArrayList<Object> tList = new ArrayList<Object>();
-		int tColCount = 3;
-		if (activity.showRecommend) {//推荐模式每行4项
-			tColCount = 4;
-		}
+		int tColCount = getColumnCount();
 		int size = activity.moreAppData.getAppList().size();
 		for (int i = position * tColCount; i < size && i < (position + 1) * tColCount; i++) {
 			tList.add(activity.moreAppData.getAppList().get(i));
 		}
 		return tList;
+	}
+
+	/**
+	 * The one place that decides how many tiles a grid line has. getCount, getItem and getView
+	 * must agree on it, or apps would be skipped or shown twice.
+	 */
+	private int getColumnCount() {
+		//推荐模式每行4项,其他模式每行3项
+		return activity.showRecommend ? RECOMMEND_COLUMNS : PLAIN_COLUMNS;
 	}
 
 	public final long getItemId(int position) {
@@ -150,6 +168,12 @@
 							.findViewById(imageViews[i]);
 					holder.layouts[i] = (LinearLayout) convertView
 							.findViewById(layout[i]);
+					// The icon set by the layout file is kept under the view's own id, so that
+					// resetIcon can bring it back. The plain tag stays free for the icon URL.
+					if (holder.imageViews[i] != null) {
+						holder.imageViews[i].setTag(imageViews[i],
+								holder.imageViews[i].getDrawable());
+					}
 				}
 				convertView.setTag(holder);
 			}
@@ -169,48 +193,102 @@
 				holder.row3.setVisibility(View.VISIBLE);
 				holder.row4.setVisibility(View.GONE);
 			}
-			for (int j = 0; j < tList.size(); j++) {//更新下载的图片
-				int rid = j;
-				// Tiles 0 to 3 belong to the recommend row and the plain row starts at tile index
-				// 8, so column 2 in plain mode uses views[10].
-				if(!activity.showRecommend)//非推荐模式使用第9个起的控件
-					rid=rid+8;
-				UriCountHolder tCountHolder = null;
-				boolean isInNotice = false;
-				isInNotice = "in".equals(tList.get(j).getType());
-				// Internal links name a drawable resource in this app's package rather than a URL;
-				// a name that resolves to no resource makes getDrawable throw NotFoundException,
-				// which is caught below.
-				if(isInNotice){
-					holder.imageViews[rid]
-									.setImageDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier(tList.get(j).getIcon(),"drawable", activity.getApplicationInfo().packageName)));
-				}else{
-					String url = tList.get(j).getIcon();
-					if (url != null && url.length() > 0) {
-						ImageLoadResult result = new ImageLoadResult();
-						result.setIndex(position);
-						result.setLabel(url);
-						// Tagging the ImageView with the URL lets ImageLoadCallback find this view
-						// again when the image arrives.
-						holder.imageViews[rid].setTag(url);
-						tCountHolder = this.loader.loadImage(result,new ImageLoadCallback(this));
-					}
+			int firstTile = activity.showRecommend ? RECOMMEND_FIRST_TILE : PLAIN_FIRST_TILE;
+			int numCol = getColumnCount();
+			// All columns are visited, not only those with an app: a recycled row may have been
+			// full before, and its spare tiles would keep the old apps.
+			for (int j = 0; j < numCol; j++) {
+				if (j < tList.size()) {
+					bindTile(holder, firstTile + j, tList.get(j), position);
+				} else {//不足一行时清空多余的控件
+					clearTile(holder, firstTile + j);
 				}
-				// When loadImage returns a holder, its URI is applied at once.
-				if (tCountHolder != null) {//更新图片
-					holder.imageViews[rid].setImageURI(tCountHolder.getUri());
-				}
-				holder.textViews[rid].setText(tList.get(j).getName());
-				// A new listener on each bind ties the tile to the item it currently shows.
-				holder.layouts[rid]
-						.setOnClickListener(new MoreAppItemClickListener(this,tList.get(j)));
 			}
 		} catch (Resources.NotFoundException tNotFoundException) {
-			// A missing resource stops binding this row, but the partly filled view is still
-			// returned.
+			// A missing icon is handled for its own tile in showResourceIcon, so only a resource
+			// missing elsewhere, such as during inflation, ends up here.
 			tNotFoundException.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one app in the given tile. The tile may have been cleared or bound to another app
+	 * before, so icon, label, listener and visibility are all set again.
+	 */
+	private void bindTile(MoreItemHolder holder, int tile, KcMoreAppItem item, int position) {
+		if ("in".equals(item.getType())) {
+			showResourceIcon(holder.imageViews[tile], item.getIcon());
+		} else {
+			showLoadedIcon(holder.imageViews[tile], item.getIcon(), position);
+		}
+		holder.textViews[tile].setText(item.getName());
+		// A new listener on each bind ties the tile to the item it currently shows.
+		holder.layouts[tile]
+				.setOnClickListener(new MoreAppItemClickListener(this, item));
+		holder.layouts[tile].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a tile that has no app in this row. It turns invisible rather than gone, so that
+	 * the other tiles of the line keep their place and width.
+	 */
+	private void clearTile(MoreItemHolder holder, int tile) {
+		resetIcon(holder.imageViews[tile]);
+		holder.textViews[tile].setText("");
+		holder.layouts[tile].setOnClickListener(null);
+		holder.layouts[tile].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Internal links name a drawable resource in this app's package rather than a URL. A name
+	 * that resolves to no resource makes getDrawable throw NotFoundException; the tile then keeps
+	 * the icon of the layout file and the rest of the row is bound as usual.
+	 */
+	private void showResourceIcon(ImageView icon, String name) {
+		resetIcon(icon);
+		try {
+			Resources resources = activity.getResources();
+			int id = resources.getIdentifier(name, "drawable", activity.getApplicationInfo().packageName);
+			icon.setImageDrawable(resources.getDrawable(id));
+		} catch (Resources.NotFoundException tNotFoundException) {
+			tNotFoundException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests the icon behind the URL. Without a URL the tile shows the icon of the layout file.
+	 */
+	private void showLoadedIcon(ImageView icon, String url, int position) {
+		if (url == null || url.length() == 0) {
+			resetIcon(icon);
+			return;
+		}
+		// A view already tagged with this URL shows its image or is waiting for it, and resetting
+		// it would only make the icon flicker.
+		if (!url.equals(icon.getTag())) {
+			resetIcon(icon);
+			// Tagging the ImageView with the URL lets ImageLoadCallback find this view again when
+			// the image arrives.
+			icon.setTag(url);
+		}
+		ImageLoadResult result = new ImageLoadResult();
+		result.setIndex(position);
+		result.setLabel(url);
+		UriCountHolder tCountHolder = this.loader.loadImage(result, new ImageLoadCallback(this));
+		// When loadImage returns a holder, its URI is applied at once.
+		if (tCountHolder != null) {//更新图片
+			icon.setImageURI(tCountHolder.getUri());
+		}
+	}
+
+	/**
+	 * Puts back the icon of the layout file, which getView stored under the view's id, and drops
+	 * the URL tag so that a late result for the previous app no longer matches this view.
+	 */
+	private void resetIcon(ImageView icon) {
+		icon.setTag(null);
+		icon.setImageDrawable((Drawable) icon.getTag(icon.getId()));
 	}
 
 	public final boolean isEnabled(int position) {
